When a tooltip lists every series at the hovered time, each entry's bar duration is looked up through the series' contract descriptor rather than the series itself. If two series in one collection share a descriptor, such as a series and its configured pair, every entry after the first reports the first series' duration. If the descriptor lookup fails, the lookup gets an invalid index. The hovered series' own entry should show the same duration as the same series would at the top level. Each listed series should report its own bar duration, whichever series shares its contract.

The titled tooltip works in two stages. buildTooltipAtTime gathers an ordered list of series: every series in the collection, each followed by its configured pair if that pair is not listed yet. buildEntries then walks that list. For each series it finds the point at the hovered timestamp and calls buildSeriesEntry untitled. The third argument of that call is the series index, and the comment above buildEntries says this index is used for the duration lookup. Inside the untitled branch of buildSeriesEntry, that index goes straight into dataset.getBarDuration(index), next to the series' own description and value.

Today buildEntries passes dataset.indexOf(ds.getContractDescriptor()) as that index. The comment calls this deliberate: "from the contract descriptor, not from list position". But it conflicts with the top-level call. There, buildSeriesTooltip hands buildSeriesEntry the series position it was given, so a lone untitled entry for series 1 asks for getBarDuration(1). The same series, rendered through the titled path, asks for the duration at whatever position the descriptor maps to.

A contract descriptor and a series are different things. findPairedSeries finds pair members by key through findSeries, and it compares getKey() values, not descriptors. That suggests one contract can feed more than one series in a collection, for example two members of a SERIES_PAIRS pair. If so, indexOf on the shared descriptor probably returns the first matching position every time. Every later series of that contract then shows the first series' bar duration. If the descriptor is not registered at all, indexOf probably returns -1, and getBarDuration(-1) is unlikely to behave well. That still needs checking against the collection class, but either way the index is not the series' own.

Take a concrete case. Series A sits at position 0 and series B at position 1, both with descriptor "C", and they have different bar durations. Hovering A builds the list [A, B]. Today both nested entries are built with indexOf("C"), which is probably 0, so B's block shows A's duration under B's description. Under the new lines, A's entry gets index 0 and B's gets index 1. Each block then shows getBarDuration of its own position, and B's duration matches what an untitled top-level tooltip for position 1 would show.

The fix is to carry each series' collection position through the gathering stage instead of recovering it later from the descriptor. buildTooltipAtTime already has the position in hand: its loop index i is exactly where dataset.getSeries(i) came from. I turn alts into a list of positions. buildEntries iterates those positions, fetches the series with dataset.getSeries(index), and passes index unchanged to buildSeriesEntry. Both the found-point branch and the non-zero-mode branch use it.

The paired series is the one case without a known position, because findPairedSeries returns a ChartSeries found by key. A small private helper scans the collection and returns the first position whose series key equals the given series' key, or -1. Matching by key rather than object identity follows findPairedSeries itself, which decides pairing with getKey().equals. Since the pair came from findSeries on a key, the scan should land on the very series findSeries returned.

Another option is to keep the list of ChartSeries and call the key scan in buildEntries for every entry. That does a linear scan per series when the gathering loop already knows most positions for free, and it only moves the lookup instead of removing it. Another is to keep indexOf and fall back to the position when the descriptor repeats. That needs duplicate detection and still leaves two ways to derive the same number. Positions from the start are simpler and agree with the top-level call.

Deduplication keeps the same meaning. Before, alts.contains compared ChartSeries objects. Now it compares Integer positions, and each collection position holds exactly one series. With A and B paired, the order stays the same: at i = 0, position 0 is added, then B's position 1 as A's pair. At i = 1, position 1 is already listed and is skipped, and A's position as B's pair is skipped too. So the listed order and the number of entries stay as they are; only the duration index changes.

One new edge case is a pair whose key matches no position in the collection, where the helper returns -1. findPairedSeries only returns series that findSeries located in this same collection, so this should not happen. Still, I treat a negative position as "already listed" and skip it rather than pass -1 on to getSeries or getBarDuration. That avoids the very bad index this change is meant to remove.

The non-zero mode paths keep their shape. In buildTooltipAtTime, when state is not zero, nothing is added and the loop breaks after the pair lookup, as before. In buildEntries the else branch still passes needed as the item index, and now passes the position as the series index. Only the source of the series index changes there.

Several comments need updating. The buildEntries javadoc states the descriptor rule outright, so it is now false; it should say the index is the series' own position in the collection. The buildTooltipAtTime javadoc gains a sentence saying series are tracked by position. The buildSeriesEntry javadoc should say what index means. A short comment beside the header, duration and table block states that the duration belongs to this series. The file header still reads correctly, since the set of gathered series has not changed.

Callers see no new signatures. buildTooltipAtTime, buildEntries and the helper are private. buildSeriesEntry keeps its parameters, and the subclass that overrides appendValue is not touched. List and ArrayList are already imported, and Integer needs no import. No tooltip text changes except the duration line of a nested entry whose series shares a descriptor with an earlier series.

A test should build a collection with two series at positions 0 and 1 that share a descriptor, have different bar durations, and are configured as a pair. It should hover each one and check that every block shows the duration at its own position, in the order A then B, with no repeats. A second case keeps a plain collection of distinct descriptors and checks the titled output is unchanged. A third checks that an untitled top-level tooltip and the matching nested block report the same duration for the same series.

@@ -76,6 +76,7 @@
 	/**
 	 * Returns an empty string when the series has no graph settings or the item lies outside 0 to
 	 * itemCount minus one. Nested calls pass useHtml false so only the outer entry adds HTML tags.
+	 * The index is the series' position in the collection and selects its own bar duration.
 	 */
 	private String buildSeriesEntry(SeriesCollection dataset, ChartSeries series, int index, int item, boolean displayTitle, boolean useHtml) {
 		int state = mode;
@@ -117,6 +118,8 @@
 				ttText.append(headerStr);
 			}
 			if (set == 0 || state != 0) {
+				// index is this series' position in the collection, so the duration is its own even
+				// when other series share its contract descriptor.
 				appendHeader(ttText, series.getDescription());
 				appendTime(ttText, dataset.getBarDuration(index));
 				appendTableStart(ttText);
@@ -133,27 +136,30 @@
 	/**
 	 * Each series is added once, in collection order, followed by its pair if not yet listed. For
 	 * example, with series A and B paired, A and then B are added at index 0, and B is skipped at
-	 * index 1.
+	 * index 1. Series are tracked by their position in the collection, so series that share a
+	 * contract descriptor each keep their own bar duration.
 	 */
 	private String buildTooltipAtTime(long tstamp, TwsGraphSettings twsGraphSettings, SeriesCollection dataset) {
 		int state = mode;
 		int ps = dataset.getSeriesCount();
-		List<ChartSeries> alts = new ArrayList<ChartSeries>(ps);
+		List<Integer> alts = new ArrayList<Integer>(ps);
 		for (int i = 0; i < ps; ++i) {
 			ChartSeries be = dataset.getSeries(i);
-			boolean ok = alts.contains(be);
+			boolean ok = alts.contains(i);
 			if (state == 0) {
 				if (!ok) {
-					alts.add(be);
+					alts.add(i);
 				}
 			}
 
 			ChartSeries alt = findPairedSeries(twsGraphSettings, dataset, be);
 			if (state == 0) {
 				if (alt != null) {
-					ok = alts.contains(alt);
+					int altIndex = findSeriesIndex(dataset, alt);
+					// A pair that cannot be placed in the collection is treated as already listed.
+					ok = altIndex < 0 || alts.contains(altIndex);
 					if (!ok) {
-						alts.add(alt);
+						alts.add(altIndex);
 					}
 				}
 				continue;
@@ -165,12 +171,14 @@
 
 	/**
 	 * Each series' point is found by timestamp. Series without a matching point are skipped. The
-	 * series index for duration lookup comes from the contract descriptor, not from list position.
-	 */
-	private String buildEntries(List<ChartSeries> alts, long tstamp, SeriesCollection dataset) {
+	 * series index for duration lookup is the series' own position in the collection, so series
+	 * sharing a contract descriptor each report their own bar duration.
+	 */
+	private String buildEntries(List<Integer> alts, long tstamp, SeriesCollection dataset) {
 		int state = mode;
 		StringBuilder ttText = new StringBuilder();
-		for (ChartSeries alt : alts) {
+		for (int index : alts) {
+			ChartSeries alt = dataset.getSeries(index);
 			SeriesData ds = alt.getData();
 			long position = ds.findIndex(tstamp);
 			boolean needed = ChartUtils.isFound(position);
@@ -178,12 +186,12 @@
 			if (state == 0) {
 				if (needed) {
 					int newIndex = ds.toItemIndex(position);
-					String entryText = buildSeriesEntry(dataset, alt, dataset.indexOf(ds.getContractDescriptor()), newIndex, false, false);
+					String entryText = buildSeriesEntry(dataset, alt, index, newIndex, false, false);
 					ttText.append(entryText);
 				}
 			} else {
 				int newIndex = needed ? 1 : 0;
-				String entryText = buildSeriesEntry(dataset, alt, dataset.indexOf(ds.getContractDescriptor()), newIndex, false, false);
+				String entryText = buildSeriesEntry(dataset, alt, index, newIndex, false, false);
 				ttText.append(entryText);
 			}
 			if (state != 0) {
@@ -191,6 +199,20 @@
 			}
 		}
 		return ttText.toString();
+	}
+
+	/**
+	 * Returns the position of the given series in the collection, matched by key as pairs are, or
+	 * -1 when no series in the collection has that key.
+	 */
+	private int findSeriesIndex(SeriesCollection dataset, ChartSeries series) {
+		int count = dataset.getSeriesCount();
+		for (int i = 0; i < count; ++i) {
+			if (dataset.getSeries(i).getKey().equals(series.getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
